The edit sketch proxy only works one vertex at a time. Anyone who already holds a set of points, or a shape with several parts, has to write the loop and finish each part themselves, and a bad point in the middle is only met after earlier vertices have gone out. We want callers to be able to add a run of points, a complete part or several parts in one call, and to send the added, deleted and moved notifications for a run. Null points and empty parts should be refused before anything is sent. Existing single-vertex calls must behave as they do now.

The sketch members that deal in vertices all take exactly one IPoint. addPoint sends one point and an undo flag through slot 11, and vertexAdded, vertexDeleted and vertexMoved each send one point through slots 17, 18 and 19. That suits a user clicking on a map. It suits code that already has its coordinates much less well, because such code has to rebuild the sequence around these calls every time.

The awkward part is not the loop as such but the order that goes with it. A part is complete only when finishSketchPart is called, slot 14, after its last vertex. A shape with two parts therefore needs the points of the first, a finish, the points of the second and another finish. Forget the finish between them and the second set of points most likely continues the first part, with nothing on the Java side to object.

The other weakness shows when the input is bad. addPoint puts whatever it receives straight into the argument array, so a null point travels on to the remote call. In a hand-written loop over a, null, c, the vertex a has already been sent by the time the null is reached. What the remote side does with a null point still has to be checked, but whatever it is, the sketch has been touched by then.

So I want operations that take an array, look at all of it first, and only then start sending. For vertices that means three: a run of points, one whole part, and several parts. For the notifications it means one plural form beside each singular one, since code that edits several vertices at once has the same loop to write there.

I build these on the existing public methods and not on new vtblInvoke calls. addPoints calls addPoint for each element, and addPart calls addPoints and then finishSketchPart. No slot number is repeated, and the argument shape for slot 11 stays written in one place. It also means a subclass that overrides addPoint sees every vertex of a run.

That choice settles the member table too. The comment beside setCurrentZ says that slot 24 is the last one registered and that a new member would take 25 with an entry appended to the static block. The new operations are not COM members, so they must not get an entry: a slot 25 here would point at something the remote interface does not define. I say so in the class comment, because someone comparing public methods with the table could otherwise take the difference for an omission.

The natural alternative is to declare the operations on IEngineEditSketch. I decide against it because every other implementer of that interface would have to supply them, and the interface mirrors a remote contract that has no such members. The cost is that they are reachable only through the proxy type. EngineEditor already builds a proxy with new IEngineEditSketchProxy(obj) and forwards its single calls to it, so it can offer the same operations later if that turns out to be useful, and it needs no change now.

Take the ordinary case of points a, b and c with undo allowed. Today a caller issues addPoint three times and finishSketchPart once, which is slot 11 three times and then slot 14. With addPart the caller issues one call and the remote side receives the same four calls in the same order. For several parts, addParts with {a, b, c} and {d, e} gives three point calls, a finish, two point calls and a finish, seven calls in all. The saving is in what the caller has to get right, not in remote traffic.

Now the bad case, the array a, null, c. A loop over addPoint sends a and then a null. With addPoints the check walks the array first, reaches index 1 and throws an IllegalArgumentException reading "points[1] must not be null", with no vertex sent. For addParts I want the same guarantee across all the parts, so every part is checked before the first is sent. With {a, b} followed by an empty array, the message is "parts[1] must hold at least one point" and the sketch is untouched.

Empty input needs a deliberate answer, and it differs by operation. An empty run in addPoints, or in a notification, simply does nothing, which is what a loop would do. An empty part is different: finishing it would call finishSketchPart with no new vertex, and that would probably close whatever part was already open. That is never what an empty array means, so addPart and addParts refuse it. An empty list of parts contains no empty part, so it does nothing.

I do not enforce a larger minimum per part. How many vertices a part needs depends on the kind of geometry being edited, and asking for that would add a remote call and put rules in the proxy that belong to the other side. One point is the only minimum that follows from the operation itself. Likewise, if a part is already open when addPart is called, the points go to the sketch as it stands; the comment says so, since callers could expect a fresh start.

A remote failure half way cannot be hidden. If the second of three addPoint calls throws, the first has already been sent, and the exception goes to the caller unchanged. I considered undoing the earlier vertices, but there is nothing here that removes a vertex: vertexDeleted is described as a notification. Pretending to roll back would be worse than stating the limit, so the comments state it. In addPart the failure also means that finishSketchPart is not reached, which leaves the part open for the caller to deal with.

I keep finishSketch and modifySketch out of all this. Completing the sketch is a separate decision, and a caller may want to add more after the parts. The notification runs likewise send only their own kind of notice. Quietly adding a sketch-wide one would make the plural forms mean something other than repeated singular calls. The undo flag is passed with each vertex, so a run is not promised to be a single undo step.

Tests can use a subclass that overrides addPoint, finishSketchPart and the three notification methods to record what they are given. They should pin the order for one and for two parts, the undo flag on every vertex, and zero recorded calls when any element is null, when the array itself is null, or when a later part is empty. One more should make the second addPoint throw and confirm that the same exception comes out, that exactly one earlier vertex is recorded and that no finish follows. The notification runs need the check that each reaches its own singular method, as the three bodies are nearly identical and easy to cross.

@@ -12,7 +12,13 @@
 
 import java.io.Serializable;
 
-/** Provides access to members that support the IEngineEditSketch interface */
+/**
+ * Provides access to members that support the IEngineEditSketch interface.
+ *
+ * The methods that take arrays of points (addPoints, addPart, addParts, verticesAdded,
+ * verticesDeleted and verticesMoved) are not members of the COM interface. They are built from the
+ * single-vertex members, so they have no vtable slot and must not be registered in the static block.
+ */
 public class IEngineEditSketchProxy extends Dispatch
   implements IEngineEditSketch, Serializable
 {
@@ -192,6 +198,22 @@
     vtblInvoke("addPoint", 11, new Object[] {p1, new Boolean(p2), v});
   }
 
+  /**
+   * Adds a run of vertices to the geometry being edited, in array order. The flag is passed on with
+   * every vertex. An empty array adds nothing.
+   *
+   * The whole array is checked before the first vertex is sent. If a call fails part way, the
+   * vertices before it have already been sent and are not taken back.
+   */
+  public void addPoints(IPoint[] points, boolean allowUndo)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    checkPoints(points, "points");
+    for (int i = 0; i < points.length; i++) {
+      addPoint(points[i], allowUndo);
+    }
+  }
+
   /** Refreshes the feedback associated with the current geometry being edited. */
   public void refreshSketch()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -218,6 +240,42 @@
     vtblInvoke("finishSketchPart", 14, new Object[] {v});
   }
 
+  /**
+   * Adds a run of vertices and then completes the current part of the geometry being edited. If a
+   * part is already open, the vertices are added to the sketch as it stands.
+   *
+   * The array must hold at least one point. If adding a vertex fails, the part is not completed.
+   */
+  public void addPart(IPoint[] points, boolean allowUndo)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    checkPart(points, "points");
+    addPoints(points, allowUndo);
+    finishSketchPart();
+  }
+
+  /**
+   * Adds several parts to the geometry being edited, completing each one before the next begins.
+   * The sketch itself is not completed, so finishSketch is still up to the caller.
+   *
+   * Each part must hold at least one point. An empty array of parts adds nothing.
+   */
+  public void addParts(IPoint[][] parts, boolean allowUndo)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (parts == null) {
+      throw new IllegalArgumentException("parts must not be null");
+    }
+    // All parts are checked before the first is sent, so a bad later part leaves the sketch
+    // untouched.
+    for (int i = 0; i < parts.length; i++) {
+      checkPart(parts[i], "parts[" + i + "]");
+    }
+    for (int i = 0; i < parts.length; i++) {
+      addPart(parts[i], allowUndo);
+    }
+  }
+
   /** Gets the last point of a sketch geometry. */
   public IPoint getLastPoint()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -245,6 +303,19 @@
     vtblInvoke("vertexAdded", 17, new Object[] {p1, v});
   }
 
+  /**
+   * Notifies that a run of vertices was added to the sketch, one notification per vertex in array
+   * order. The whole array is checked before the first notification.
+   */
+  public void verticesAdded(IPoint[] points)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    checkPoints(points, "points");
+    for (int i = 0; i < points.length; i++) {
+      vertexAdded(points[i]);
+    }
+  }
+
   /** Notifies that a vertex was deleted from the sketch. */
   public void vertexDeleted(IPoint p1)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -253,12 +324,38 @@
     vtblInvoke("vertexDeleted", 18, new Object[] {p1, v});
   }
 
+  /**
+   * Notifies that a run of vertices was deleted from the sketch, one notification per vertex in
+   * array order. The whole array is checked before the first notification.
+   */
+  public void verticesDeleted(IPoint[] points)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    checkPoints(points, "points");
+    for (int i = 0; i < points.length; i++) {
+      vertexDeleted(points[i]);
+    }
+  }
+
   /** Notifies that a vertex of the sketch was moved. */
   public void vertexMoved(IPoint p1)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     Object v[] = {null};
     vtblInvoke("vertexMoved", 19, new Object[] {p1, v});
+  }
+
+  /**
+   * Notifies that a run of vertices of the sketch was moved, one notification per vertex in array
+   * order. The whole array is checked before the first notification.
+   */
+  public void verticesMoved(IPoint[] points)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    checkPoints(points, "points");
+    for (int i = 0; i < points.length; i++) {
+      vertexMoved(points[i]);
+    }
   }
 
   /** Sets the current edit location of the geometry being edited. */
@@ -308,4 +405,27 @@
     vtblInvoke("setCurrentZ", 24, new Object[] {new Double(p1), v});
   }
 
+  /** Refuses a run of points that is null or holds a null, naming the offending element. */
+  private static void checkPoints(IPoint[] points, String name)
+  {
+    if (points == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    for (int i = 0; i < points.length; i++) {
+      if (points[i] == null) {
+        throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+      }
+    }
+  }
+
+  /** Refuses what checkPoints refuses, and also a part without any point. */
+  private static void checkPart(IPoint[] points, String name)
+  {
+    checkPoints(points, name);
+    // Completing an empty part would act on whatever the sketch held before the call.
+    if (points.length == 0) {
+      throw new IllegalArgumentException(name + " must hold at least one point");
+    }
+  }
+
 }
